The stage estimate sync looks up all issues linked to a work item's stages in one Jira search. The query is a single "key in (...)" clause that lists every linked key, with a result limit equal to the number of keys. A work item with many stage links therefore produces an unbounded query string and an unbounded result limit, which Jira or the search layer may reject or truncate. The lookup should instead run in bounded batches, with a sensible default batch size that subclasses can change. The result per stage should stay the same as today.

Today `getStageDataFromJira` gathers one key per stage link into `issueKeys`. It sends one `StageIssuesRequest` whose query is "key in (" plus every key joined by ", " plus ")", and whose limit is `issueKeys.size()`. Nothing bounds that size. The query text and the limit both grow with the number of links, and a duplicated key even adds to the limit. A work item with a few hundred linked stages sends one very long query that asks for a few hundred results at once. That is where a search backend is most likely to refuse the query or cap the results quietly. If results are capped quietly, stages silently lose their issue data.

I want the same lookup done in batches. The keys stay in link order. I cut them into consecutive groups of at most a batch size, and I send one `StageIssuesRequest` per group. Each request gets a query over that group only and a limit equal to the group's size. Every batch feeds the same `issuesByKey` index. After that, the existing loop over `stageLinks` is untouched: it still maps each link's stage id to the issue found for its key, with the later link winning on a repeated stage id.

Guava's `Lists.partition` does the cutting. `Lists` is already imported, and it returns consecutive sublists that keep order. The last sublist may be shorter. I considered deduplicating the keys while I am at it, but that is a separate change to what the limit means. The inline comment above the search describes the duplicate behaviour on purpose, so I leave it. A key linked twice still counts twice in the limit of whichever batch holds it. If its two copies fall into different batches, the issue is fetched twice and `issuesByKey.put` just overwrites it with the same key. That is harmless.

For the batch size I add a protected constant `DEFAULT_MAX_ISSUES_PER_SEARCH` of 50 and a protected method `getMaxIssuesPerSearch()` that returns it. The method fits the existing pattern: subclasses such as `StoryPointsSyncTask` and `TimeEstimateSyncTask` extend this base and use its protected helpers, so a subclass that needs a different size can override one method. The alternative is another constructor parameter, which would force every subclass constructor to change or need a second constructor. An overridable hook leaves the existing constructor signature and all its callers alone. The calls made by subclasses, `getCurrentStageEstimate`, `hasTotalEstimate` and `getStageDataFromJira(stageLinks)`, keep their signatures and return types.

There is one edge case. `Lists.partition` throws `IllegalArgumentException` for a size of zero or less. An override that returns 0 or a negative number should not break the sync, so I clamp the size with `Math.max(1, getMaxIssuesPerSearch())` and document that values below one count as one. The empty-links early return stays before any of this. No empty "key in ()" query is ever sent, and `Lists.partition` never sees an empty list.

Here are two examples. Links to A-1, B-2 and C-3 with the default size of 50 give one search for "key in (A-1, B-2, C-3)" with a limit of 3, exactly as today. With a size of 2, the same links give "key in (A-1, B-2)" with a limit of 2, then "key in (C-3)" with a limit of 1. The merged index holds all three issues, so the returned map is the same as for the single search. With 120 links and the default, the code now makes three calls to `workItemExtension.find`, with limits 50, 50 and 20, where it used to make one call with a limit of 120.

That last example is the one change a caller can observe. Work items with more than 50 stage links cause several `find` calls instead of one. Anything with 50 links or fewer behaves exactly as before. I also have to fix the comments that describe "a single search": the class header, the inline example above the search, and the javadoc of `StageIssuesRequest`, which now describes one batch of the search.

A test should stub `WorkItemExtension.find` and capture the requests. With the default size and three links, it should see one request with the query "key in (A-1, B-2, C-3)" and limit 3. With an override returning 2, it should see two requests in link order, with limits 2 and 1, and a merged map that holds all three stages. With an override returning 0, it should see one request per key. With an empty link list, `find` should never be called.

@@ -2,8 +2,9 @@
  * Base class for the estimate sync tasks. It gives subclasses three things: the work item's
  * estimate for one optional stage, a check for a total estimate, and the issues that the stage
  * links point to. The stage and total estimates come from the estimate persistence. The stage
- * issues come from a single search through the work item extension, with a "key in (...)" query, a
- * result limit equal to the number of keys, and the estimation method of the task. Both apply
+ * issues come from searches through the work item extension, each with a "key in (...)" query over
+ * at most one batch of keys, a result limit equal to the number of keys in it, and the estimation
+ * method of the task. The batch size has a default that subclasses may override. Both apply
  * methods of SyncTask are left to the subclasses.
  */
 package com.alnono.roadmap.jira.common.components.issues.sync.tasks;
@@ -34,6 +35,11 @@
  * estimation method.
  */
 public abstract class BaseEstimationSyncTask implements SyncTask {
+
+    /**
+     * How many issue keys one stage search carries unless a subclass chooses otherwise.
+     */
+    protected static final int DEFAULT_MAX_ISSUES_PER_SEARCH = 50;
 
     private final PortfolioEstimatePersistence estimatePersistence;
     private final WorkItemExtension workItemExtension;
@@ -93,16 +99,20 @@
         for (IExtensionLink link : stageLinks) {
             issueKeys.add(link.getExtensionLink());
         }
-        // One search covers every linked issue. For example, links to A-1, B-2 and C-3 give the
-        // query "key in (A-1, B-2, C-3)" with a limit of 3. A key that is linked twice appears
-        // twice and adds one to the limit.
-        IIssueSearchResult result = workItemExtension.find(new StageIssuesRequest(
-                "key in (" + Joiner.on(", ").join(issueKeys) + ")", issueKeys.size(), estimationMethod));
-        // The results are indexed by key so each link finds its issue directly. A returned issue
-        // whose key no link names is ignored.
+        // The linked issues are searched in batches of at most getMaxIssuesPerSearch() keys, in
+        // link order. For example, links to A-1, B-2 and C-3 with a batch size of 2 give the
+        // queries "key in (A-1, B-2)" with a limit of 2 and "key in (C-3)" with a limit of 1. A key
+        // that is linked twice appears twice and adds one to the limit of its batch.
+        // The results of all batches are indexed by key so each link finds its issue directly. A
+        // returned issue whose key no link names is ignored.
         Map<String, IIssueData> issuesByKey = Maps.newHashMap();
-        for (IIssueData issue : result.getIssues()) {
-            issuesByKey.put(issue.getKey(), issue);
+        int batchSize = Math.max(1, getMaxIssuesPerSearch());
+        for (List<String> batch : Lists.partition(issueKeys, batchSize)) {
+            IIssueSearchResult result = workItemExtension.find(new StageIssuesRequest(
+                    "key in (" + Joiner.on(", ").join(batch) + ")", batch.size(), estimationMethod));
+            for (IIssueData issue : result.getIssues()) {
+                issuesByKey.put(issue.getKey(), issue);
+            }
         }
         for (IExtensionLink link : stageLinks) {
             IIssueData issue = issuesByKey.get(link.getExtensionLink());
@@ -116,7 +126,15 @@
     }
 
     /**
-     * The request behind the stage search. It carries a fixed query, limit and estimation method,
+     * The most issue keys one stage search may carry; more links are searched in several batches.
+     * Subclasses may override it. Values below one count as one.
+     */
+    protected int getMaxIssuesPerSearch() {
+        return DEFAULT_MAX_ISSUES_PER_SEARCH;
+    }
+
+    /**
+     * The request behind one batch of the stage search. It carries a fixed query, limit and estimation method,
      * excludes no links and never fetches epics.
      */
     private static final class StageIssuesRequest implements IIssueRequest {
